Opening a further screen inside the secondary activity (for example a book detail list on top of a unit list) stacks the new fragment over the old one, but nothing records the step. The back key therefore closes the whole activity instead of returning to the previous screen. The stored id of the current screen also stays on the first screen's value, and it is empty after the activity is recreated. Back should step through the opened screens one at a time, and the stored id should always name the screen that is on top.

Today changePage fetches a fresh fragment for the given id and adds it to R.id.fragment_placeholder in a plain transaction. Its comment says the current fragment is not removed, so both stay attached. The transaction never goes on the back stack, so the fragment manager has nothing to pop. The back key falls through onKeyDown to super.onKeyDown, and with an empty back stack the default back handling finishes the activity. A user who drills from one screen into another loses the whole stack with a single press.

The second weakness is fragmentId. onCreate sets it once from the intent's "bundle" extra, and nothing updates it afterwards. After changePage it still names the first screen. After a restore, the getFragments() == null guard skips the whole branch, so the field stays null even though the fragments come back.

I want each changePage transaction to call addToBackStack(page). That way the fragment manager owns the navigation history, and the existing back handling pops one page per press. I keep add rather than switching to replace. The comment on changePage and the current rendering both rely on the lower fragment staying attached. Popping an added fragment simply uncovers the one beneath it, and findFragmentById then returns that lower fragment again, so delSource, selectAll and playChanged act on the screen the user sees. Using the page id as the entry name means the top entry's name is exactly the id of the visible screen.

I could handle KEYCODE_BACK by hand in onKeyDown and call popBackStack, but that would duplicate what the default back handling already does once entries exist. It would also add a second place to keep correct. onKeyDown stays as it is.

To keep fragmentId truthful, I add a rootFragmentId field that is filled right after the intent id is read. A small updateFragmentId method sets fragmentId to the name of the top back stack entry, or to rootFragmentId when the stack is empty. onCreate registers an OnBackStackChangedListener that calls this method, so both pushes and pops keep the field current. onSaveInstanceState stores rootFragmentId under a private key. The restore path, which is the else branch of the existing guard, reads that key back and calls updateFragmentId. The back stack entries themselves are restored by the fragment manager during super.onCreate, so the entry names are probably already available at that point. This needs the FragmentManager import.

Take an activity started with "unitlist" and then changePage("bookdetail"). Today the back stack count stays 0 and fragmentId stays "unitlist". Pressing back finishes the activity, and both fragments go with it. After the change the count is 1, the entry is named "bookdetail" and fragmentId becomes "bookdetail". Pressing back pops that entry, the unit list is visible again, the count returns to 0 and fragmentId falls back to "unitlist". A second press finishes the activity as before. If the activity is recreated while the detail page is up, fragmentId is "bookdetail" again instead of null.

Some edge cases remain. The sa toggle is untouched: its comment already says it carries over between screens, and that still holds across pops. The help overlay only ever shows on the first creation path, so it is unaffected. fetchSecondaryFragment still throws for unknown ids before any transaction starts, so nothing is pushed for a bad id. The subclass still calls super.onCreate and super.playChanged, and neither signature or behaviour changes for it. The one visible difference for callers of changePage is that back now returns to the prior screen instead of closing the activity.

A test should pin down several things. It should open a second and a third page via changePage and check the back stack count and fragmentId after each step. It should then press back and check that the previous fragment is again the one findFragmentById returns, with fragmentId matching it. Once the stack is empty, the next back should finish the activity. A recreation test should check that fragmentId equals the top page id after a restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,17 @@
     public static final String Prefecture = "prefecture";
     public static final String BOOKDETAIL = "bookdetail";
 
+    private static final String KEY_ROOT_FRAGMENT = "rootFragment";
+
+    /**
+     * Id of the screen currently on top: the one read from the intent, or the last one opened
+     * through changePage until the back key pops it again.
+     */
     String fragmentId;
+    /**
+     * Id of the screen the activity was started with, shown again once the back stack is empty.
+     */
+    String rootFragmentId;
     Fragment mFragment;
     /**
      * Select-all toggle state; it is not reset when a different fragment is shown, so the next tap
@@ -79,6 +90,7 @@
             // Precondition: the intent must carry the "bundle" extra, or this line throws a
             // NullPointerException.
             fragmentId = getIntent().getBundleExtra("bundle").getString("fragment");
+            rootFragmentId = fragmentId;
             fetchSecondaryFragment(fragmentId);
             if (mFragment == null)
                 finish();
@@ -98,7 +110,39 @@
                     });
                 }
             }
-        }
+        } else if (savedInstanceState != null) {
+            // Restored activity: the manager brings back the fragments and the back stack itself,
+            // so only the ids need to be recovered.
+            rootFragmentId = savedInstanceState.getString(KEY_ROOT_FRAGMENT);
+            updateFragmentId();
+        }
+
+        // Keeps fragmentId in step with the screen on top whenever a page is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFragmentId();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_FRAGMENT, rootFragmentId);
+    }
+
+    /**
+     * Sets fragmentId to the name of the top back stack entry, or to the root id when the stack
+     * is empty.
+     */
+    private void updateFragmentId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0)
+            fragmentId = manager.getBackStackEntryAt(count - 1).getName();
+        else
+            fragmentId = rootFragmentId;
     }
 
     public void setTranslucent(Activity activity) {
@@ -125,7 +169,8 @@
 
     /**
      * Adds the new fragment into the same placeholder without removing the current one, so both
-     * stay attached.
+     * stay attached. The step goes on the back stack under the page id, so the back key removes
+     * the new fragment again and uncovers the previous screen.
      */
     public void changePage(String page){
         fetchSecondaryFragment(page);
@@ -133,7 +178,8 @@
             finish();
         else
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_placeholder,mFragment).commit();
+                    .add(R.id.fragment_placeholder,mFragment)
+                    .addToBackStack(page).commit();
     }
 
     public void playChanged() {
